Both query loops repeat the same null check for every text column. The package, Chinese name, English name and file path are each read by a declaration followed by an if/else, so the rule that a SQL NULL becomes a Java null is written out eight times. The id also takes two lines where one would do. A correction to that rule could easily miss a copy. Please state the rule once and make each column read short enough to check at a glance. The entries returned, including their null fields, must stay the same.

Both query methods walk a cursor and build one CacheEntry per row, and nearly all the text in each loop body goes on getting four strings out of the row. For each string there is an unassigned final local, then a test with cursor.isNull, then one branch that assigns null and another that assigns cursor.getString. Apart from a markStep call inside two of the copies in the first loop, the only things that differ from one copy to the next are the local and the index, so the rule itself is buried in the repetition.

The cause is simply that the null rule has no home of its own. It belongs to reading a text column, yet it is spelled out at every place where such a column is read, four times per loop and eight times in all. Anyone who wants to know whether every column follows it has to compare eight blocks by eye, and a slip such as testing one index and reading another would compile without complaint.

I want one small private static method that takes the cursor and a column index and returns either null or the string. Each text column then becomes a single declaration with its initialiser. The index is passed once and used for both the test and the read, so the mismatch I just described can no longer be written at a call site. The method needs no instance state, which is why static fits.

The tempting shortcut is to drop the null test and call cursor.getString directly, since many cursors return null for a NULL column anyway. I don't want to rely on that. The Android Cursor contract leaves it to the implementation whether getString throws for a null value, so the explicit test is what makes the result certain. The helper keeps isNull first and only reaches getString when the column holds something.

A larger step would be to move the whole row into a mapper that returns the entry. It would need the cursor and five int indices as parameters, and five adjacent ints are easy to pass in the wrong order without the compiler noticing. The loops would get shorter, but I would be swapping visible repetition for a fragile signature. Sharing only the text read removes the bulk of the noise and leaves the named locals next to the constructor call.

Take a row with id 7, package "a.b", a NULL cn_name, en_name "Sample" and filepath "/data/x". Under the present lines _tmpId is 7, _tmpPack is "a.b" through the else branch, _tmpCn is null through the if branch, _tmpEn is "Sample" and _tmpPath is "/data/x". With the helper, the cn read finds isNull true and returns null, while the other three skip that return and give back their strings. The five values handed to CacheEntry are identical.

An empty string deserves a separate look, because it is not NULL. If filepath holds "", isNull is false today and _tmpPath becomes the empty string. The helper asks the same question of the same index, so it also returns "" and does not fold it into null. A row whose four text columns are all NULL gives four nulls both ways, with the id still read by getInt.

The markStep calls need a decision. Those that stand between column reads stay where they are, as do the logMetric calls. Two others sit inside branches of the first loop: one runs only when the cn name is present, the other only when the en name is NULL. Keeping them would mean keeping the very if/else blocks I want gone. markStep does nothing but return a fixed int, and both calls discard it, so leaving those two out has no observable effect.

The id is an int and is read without a null test, so it has no business in the text helper. It is, however, declared on one line and assigned on the next for no reason, since nothing happens in between. I join the two so that every column in the row reads as one statement. getInt is still called with the same index and still comes before the text reads, so neither the value nor the order of access changes.

Failure behaviour should hold too. If isNull or getString throws, the exception now passes through one extra method frame and leaves the loop at the same column as before. The helper catches nothing, and the file's opening comment says the cursor and query are released in a finally block when a read throws, which this leaves alone. Columns are still read in the order id, package, cn_name, en_name, filepath, as the comment above the constructor call in the first loop says.

The remark about SQL NULL now sits on the first text column of one loop only, although the rule applies to all eight reads. It should move to the helper, where it describes the code directly beneath it. I also extend the opening comment with a clause saying that both methods read text columns through the same helper. For the rest of the program nothing moves: CacheDatabase constructs this class with itself as the database and calls emptyTypeList, and neither of those is affected.

A test should pin down the mapping for both queries, since they are meant to agree. I would insert one row with every text column filled, one with all four NULL and one with an empty string in a text column, then check each field of the resulting entries. Setting just one column to NULL at a time is also worthwhile, because it would expose a read that uses a neighbour's index. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads rows of the cache table through a Room database and turns each row into a CacheEntry. Both
  * query methods take the same path: they acquire a pooled RoomSQLiteQuery, bind any argument,
  * check that no suspending transaction is active and run the query through DBUtil. They then look
- * up the column indices once and walk the cursor, building one entry per row. The cursor and query
+ * up the column indices once and walk the cursor, building one entry per row; both read text
+ * columns through the same helper, which keeps SQL NULL as a Java null. The cursor and query
  * are released in a finally block, so they are returned even when an index lookup or a read
  * throws. The database handle is the only shared state and is set once, in the constructor.
  */
@@ -71,37 +72,12 @@
             // the last returns false.
             while (cursor.moveToNext()) {
                 logMetric(1600579452, 0.7537256567839777d, -153364704, 0.6935397604675861d);
-                final int _tmpId;
-                _tmpId = cursor.getInt(idIndex);
-                final String _tmpPack;
-                // Each text column is checked for SQL NULL so that a null field becomes a Java
-                // null in the entry.
-                if (cursor.isNull(packageIndex)) {
-                    _tmpPack = null;
-                } else {
-                    _tmpPack = cursor.getString(packageIndex);
-                }
-                final String _tmpCn;
-                if (cursor.isNull(cnNameIndex)) {
-                    _tmpCn = null;
-                } else {
-                    markStep("", false, 0.38296878f, false);
-                    _tmpCn = cursor.getString(cnNameIndex);
-                }
-                final String _tmpEn;
-                if (cursor.isNull(enNameIndex)) {
-                    markStep("", true, 0.15133423f, true);
-                    _tmpEn = null;
-                } else {
-                    _tmpEn = cursor.getString(enNameIndex);
-                }
+                final int _tmpId = cursor.getInt(idIndex);
+                final String _tmpPack = readText(cursor, packageIndex);
+                final String _tmpCn = readText(cursor, cnNameIndex);
+                final String _tmpEn = readText(cursor, enNameIndex);
                 logMetric(-1422718045, 0.14857834241032974d, 264345386, 0.11718134639015187d);
-                final String _tmpPath;
-                if (cursor.isNull(filePathIndex)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = cursor.getString(filePathIndex);
-                }
+                final String _tmpPath = readText(cursor, filePathIndex);
                 logMetric(561180561, 0.8846384890274047d, -1756434091, 0.5476509860393196d);
                 // Arguments go in the order id, package, cn_name, en_name, filepath, matching the
                 // reads above.
@@ -148,36 +124,15 @@
             // list.
             final List<CacheEntry> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final int _tmpId;
-                _tmpId = cursor.getInt(idIndex);
+                final int _tmpId = cursor.getInt(idIndex);
                 markStep("", false, 0.79620594f, true);
-                final String _tmpPack;
-                if (cursor.isNull(packageIndex)) {
-                    _tmpPack = null;
-                } else {
-                    _tmpPack = cursor.getString(packageIndex);
-                }
+                final String _tmpPack = readText(cursor, packageIndex);
                 markStep("", false, 0.48913008f, false);
-                final String _tmpCn;
-                if (cursor.isNull(cnNameIndex)) {
-                    _tmpCn = null;
-                } else {
-                    _tmpCn = cursor.getString(cnNameIndex);
-                }
+                final String _tmpCn = readText(cursor, cnNameIndex);
                 markStep("", false, 0.5076784f, true);
-                final String _tmpEn;
-                if (cursor.isNull(enNameIndex)) {
-                    _tmpEn = null;
-                } else {
-                    _tmpEn = cursor.getString(enNameIndex);
-                }
+                final String _tmpEn = readText(cursor, enNameIndex);
                 markStep("", true, 0.04248488f, false);
-                final String _tmpPath;
-                if (cursor.isNull(filePathIndex)) {
-                    _tmpPath = null;
-                } else {
-                    _tmpPath = cursor.getString(filePathIndex);
-                }
+                final String _tmpPath = readText(cursor, filePathIndex);
                 markStep("", false, 0.7301998f, false);
                 list.add(new CacheEntry(_tmpId, _tmpPack, _tmpCn, _tmpEn, _tmpPath));
             }
@@ -202,4 +157,15 @@
     public static int markStep(String step, boolean flag, float progress, boolean extra) {
         return 1327059986;
     }
+
+    /**
+     * Reads one text column of the current row. The column is checked for SQL NULL first, so that
+     * a null field becomes a Java null in the entry.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
